A GET request that answers with a PDF is not handled the way a POST is. A POST with a Content-Type containing "application/pdf" has its body saved to a local file and returns a small JSON result carrying the file path. The same response to a GET is decoded as text, so callers get an unusable string, and that string is logged and cached. GET should treat a PDF body exactly as POST does: save the file, return the same JSON shape, and never cache it. Non-PDF GET and POST responses must keep behaving as they do now.

Today the two request paths read a successful response in different ways. In post, once the status is exactly 200, the code takes the entity's content stream and its Content-Type header. If the header value is non-empty and contains PDF_MIME_TYPE, it writes the stream to a file named from the current millisecond count plus PDF_SUFFIX, using FileOpener.getSaveFile(context, fileName). It then returns the JSON form of a ResultEntity whose pdfLocalPath is the file path and whose returnTag is ResultEntity.ResultCodes.SUCCESS, and it does not cache that result. In get, the 200 branch always calls EntityUtils.toString(response.getEntity(), HTTP.UTF_8), logs the string, and stores it with NetCacheManager.getInstance().putCache(url, null, reqTime, result, ...). Nothing in get looks at the Content-Type.

So the gap is simple. A document served from a GET endpoint, which is a common way to serve files, comes back as binary bytes forced into a Java String. Take a GET whose response has Content-Type "application/pdf" and a body that starts with "%PDF-1.4" followed by binary data. Under the present lines, EntityUtils.toString decodes the whole body as text. The header carries no charset parameter, so the UTF_8 default applies. Every invalid byte sequence turns into a replacement character, so the original bytes cannot be recovered. That string then goes to Logger.info and into the cache, keyed by the full URL with a null request body. Because the public get overload passes justCache as false, the next call to the same URL inside the cache lifetime returns the garbled string without touching the network.

Under the new lines, that same GET response is written to a file such as <millis>.pdf in whatever directory getSaveFile chooses. The caller gets the same kind of ResultEntity JSON that a PDF POST returns today, and nothing goes into the cache. A GET answered with "application/json; charset=UTF-8" does not contain PDF_MIME_TYPE, so it still goes through EntityUtils.toString with its declared charset, is logged, and is cached exactly as before.

I do not want to copy the sixty-odd lines of the PDF branch from post into get. The natural move is to lift the two halves of that branch into members of NetRequester that both paths call. The first, isPdfResponse(HttpEntity), holds the Content-Type test as it stands: a non-null header, a non-empty value, and a contains match, so "application/pdf; charset=..." still counts. The second, savePdfResponse(url, InputStream), holds the file writing and builds the JSON result. It returns null when there is no content stream, which keeps the existing rule in post that a PDF response with no stream leaves result null on status 200. Both members are package-private like createHttpClient and closeConnection's neighbours, so a test in the package can reach them without a live server. Nothing that callers use today is renamed.

I also considered sending get through the same byte-buffering text path that post uses, so the two would share one full response reader. I am rejecting that, because the text paths really differ. Post ignores any declared charset and always decodes UTF-8. Get uses EntityUtils, which honours a charset in the Content-Type and only falls back to UTF-8. Merging them would quietly change the decoded text for one of the two, and the task is only about PDF bodies. So the text branches stay as they are, and only the PDF handling is shared.

Inside savePdfResponse the stream handling gets a little tidier without changing any outcome. The old code closed the FileOutputStream in a catch for IOException and rethrew, then later flushed and closed it in a separate try/finally. The new method writes and flushes inside one try and closes in the finally. A read failure still closes the file before the exception propagates, a flush failure still closes it, and a partial file is still left where getSaveFile put it. The method declares throws Exception, because I do not want to assume what getSaveFile declares, and both post and get already throw Exception.

In post, the PDF branch shrinks to a call of savePdfResponse(url, is) under the isPdfResponse(response.getEntity()) test. The stream is still taken before the test, as it was, and the else branch with its buffered UTF-8 decoding and putCache call is untouched. The "custom response url=" log line moves into the helper unchanged, so post logs the same text as before, and get now logs it too for PDF bodies.

In get, the 200 branch first takes the entity. Only when the entity is non-null and isPdfResponse is true does it call savePdfResponse with entity.getContent(). I keep the null check deliberately. Without it, a missing entity would now fail with a NullPointerException inside isPdfResponse. With it, a null entity falls through to EntityUtils.toString, which rejects a null entity the same way it does today. The text branch keeps its logging and its putCache call word for word, only indented one level deeper.

The Context requirement now reaches get as well. savePdfResponse dereferences context through FileOpener.getSaveFile, just as the post branch always did. The no-arg constructor leaves context null, and some callers probably construct NetRequester that way and still call get. For them, a PDF GET now fails inside getSaveFile instead of returning a garbled string. That is the same failure a PDF POST already hits on such an instance, and closeConnection still runs in the finally block. I am updating the context field comment to say that PDF responses to either method need the Context constructor.

Some comments become false or incomplete and need mending. The class header says that only a POST response of type PDF is saved, so it should say either method. The PDF_MIME_TYPE comment should say the file-saving branch belongs to both post and get. The Javadoc of the three-argument get should mention the JSON result for PDFs and that it is not cached. The inline comments about fos being null and about the IOException handling move into the helper and are reworded there, since post no longer holds those variables. The comment on result in post, which says it stays null when the PDF branch finds no content stream, remains true through the helper's early return.

There are a few edge cases. A GET PDF response already cached by the old code will still be served from the cache until it expires, because the cache lookup happens before any request and this work does not touch stored entries. I am not clearing or rewriting cached data, since its format may be relied on elsewhere. A PDF body with a Content-Type of "application/pdf" but an empty stream is written as an empty file and reported as success, which matches what post does today. Two PDFs saved in the same millisecond would share a name. That is an existing property of the naming scheme, and I am not changing the name format.

The debug stub path is unaffected. The debug check in get runs before the try block and returns NetIntfDebugManager's JSON without ever reaching the response handling, so debug responses never produce files.

A test should pin down a few things. isPdfResponse should be true for "application/pdf" and for "application/pdf; charset=binary", and false for a null header, an empty value and "application/json". savePdfResponse with a null stream should return null and create no file. With a stream of known bytes, the written file should match those bytes, and the returned JSON should carry the file's absolute path and the SUCCESS tag. For get, a 200 PDF response should return that JSON and leave the cache without an entry for the URL. A 200 JSON response should return the decoded text and be served from the cache on a following call with justCache false.

@@ -5,7 +5,7 @@
  * and its request in the shared fields, and releases both through closeConnection in a finally
  * block. Because post and get are synchronized, one call per instance runs at a time. HTTPS URLs
  * get an SslHttpClient that accepts only servers validating against one bundled certificate, and a
- * POST response of type PDF is saved to a file and returned as JSON.
+ * response of type PDF, to either post or get, is saved to a file and returned as JSON.
  */
 package com.iss.ua.net;
 
@@ -43,6 +43,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -73,7 +74,7 @@
 	final static int CONNECT_TIMEOUT_MS = 20000;
     /**
      * Matched with contains, so a Content-Type such as "application/pdf; charset=..." also selects
-     * the file-saving branch.
+     * the file-saving branch of post and get.
      */
     final static String PDF_MIME_TYPE = "application/pdf";
     /**
@@ -90,8 +91,8 @@
 	HttpClient client;
 	/**
 	 * Left null by the no-arg constructor, yet HTTPS requests (certificate loading) and PDF
-	 * responses (FileOpener.getSaveFile) dereference it, so those paths need the Context
-	 * constructor.
+	 * responses to post or get (FileOpener.getSaveFile) dereference it, so those paths need the
+	 * Context constructor.
 	 */
 	Context context;
 	
@@ -201,70 +202,12 @@
 
                     // 获取返回数据
                     InputStream is = response.getEntity().getContent();
-                    Header contentType = response.getEntity().getContentType();
-
-                    if(contentType != null
-                            && !TextUtils.isEmpty(contentType.getValue())
-                            && contentType.getValue().contains(PDF_MIME_TYPE))
-                    {
-                        String path = "";
-                        FileOutputStream fos = null;
-                        
-                        if(is != null)
-                        {
-                        	// 生成保存的文件名
-                            String fileName = System.currentTimeMillis() + PDF_SUFFIX;
-                            // If this throws, fos is still null, and the exception leaves post
-                            // after closeConnection runs.
-                            File file = FileOpener.getSaveFile(context, fileName);
-                            
-                        	// 如果当前返回的消息体是PDF文件，则转存到文件中，然后构造一个ResultEntity对象返回
-                        	path = file.getAbsolutePath();
-                            fos = new FileOutputStream(file);
-
-                            // On a read failure the file stream is closed before the exception is
-                            // rethrown; the partial file stays where getSaveFile put it.
-                            try
-                            {
-                                byte[] buf = new byte[1024];
-                                int len = 0;
-                                while ((len = is.read(buf)) != -1)
-                                {
-	                                fos.write(buf, 0 ,len);
-                                }
-                            }
-                            catch (IOException e)
-                            {
-                                fos.close();
-                                throw e;
-                            }
-                        }
-                        
-                        // fos is null only when the entity had no stream, and then nothing is
-                        // returned for the PDF.
-                        if(fos != null)
-                        {
-                        	try
-                        	{
-                        	    fos.flush();
-                        	}
-                        	finally
-                        	{
-                        	    fos.close();
-                        	}
-
-                            // The PDF is handed back as the JSON form of a ResultEntity carrying
-                            // the local path and SUCCESS tag, so callers still parse one string;
-                            // this result is not cached.
-                            ResultEntity rt = new ResultEntity();
-                            rt.pdfLocalPath = path;
-                            rt.returnTag = ResultEntity.ResultCodes.SUCCESS;
-                            result = JSON.toJSONString(rt);
-                            
-                            Logger.info(logTag, new String[] { 
-                                    "custom response url=", url,
-                                    "; body=", result });
-                        }
+
+                    if(isPdfResponse(response.getEntity()))
+                    {
+                        // 如果当前返回的消息体是PDF文件，则转存到文件中; result stays null when the
+                        // entity has no stream, and this result is not cached.
+                        result = savePdfResponse(url, is);
                     }
                     else
                     {
@@ -323,6 +266,8 @@
      * @param url 请求url
      * @param headers 请求header数据
      * @param justCache 为true时不读取缓存，直接发起请求
+     * @return the response text, or for a PDF response the JSON form of a ResultEntity carrying
+     *         the saved file's local path; a PDF result is never cached
      */
     public synchronized String get(String url, HashMap<String, String> headers, boolean justCache)
             throws Exception
@@ -379,16 +324,26 @@
 
                 if(statusCode == 200)
                 {
-                    // 获取返回数据
-                    result = EntityUtils.toString(response.getEntity(),
-                            HTTP.UTF_8);
-
-                    Logger.info(logTag, new String[] { "get response url=", url,
-                            "; body=", result });
-
-                    // 成功之后，就放在缓存
-                    NetCacheManager.getInstance().putCache(url, null,
-                    		reqTime, result, System.currentTimeMillis());
+                    HttpEntity entity = response.getEntity();
+
+                    // A PDF body is saved to a file the same way as in post and is not cached; a
+                    // missing entity still falls through to EntityUtils, which rejects it.
+                    if(entity != null && isPdfResponse(entity))
+                    {
+                        result = savePdfResponse(url, entity.getContent());
+                    }
+                    else
+                    {
+                        // 获取返回数据
+                        result = EntityUtils.toString(entity, HTTP.UTF_8);
+
+                        Logger.info(logTag, new String[] { "get response url=", url,
+                                "; body=", result });
+
+                        // 成功之后，就放在缓存
+                        NetCacheManager.getInstance().putCache(url, null,
+                        		reqTime, result, System.currentTimeMillis());
+                    }
                 }
                 else
                 {
@@ -406,6 +361,73 @@
     }
     
     
+    /**
+     * True when the entity's Content-Type value is non-empty and contains PDF_MIME_TYPE, so a
+     * value such as "application/pdf; charset=..." also counts.
+     */
+    boolean isPdfResponse(HttpEntity entity)
+    {
+        Header contentType = entity.getContentType();
+
+        return contentType != null
+                && !TextUtils.isEmpty(contentType.getValue())
+                && contentType.getValue().contains(PDF_MIME_TYPE);
+    }
+
+    /**
+     * 将PDF响应体转存到文件中，然后构造一个ResultEntity对象返回
+     *
+     * The PDF is handed back as the JSON form of a ResultEntity carrying the local path and
+     * SUCCESS tag, so callers still parse one string. Returns null when there is no content
+     * stream, and then nothing is saved.
+     *
+     * @param url 请求url, used only for logging
+     * @param is  响应体数据流
+     */
+    String savePdfResponse(String url, InputStream is) throws Exception
+    {
+        if(is == null)
+        {
+            return null;
+        }
+
+        // 生成保存的文件名
+        String fileName = System.currentTimeMillis() + PDF_SUFFIX;
+        // Dereferences context, so this needs the Context constructor; if it throws, the
+        // exception leaves post or get after closeConnection runs.
+        File file = FileOpener.getSaveFile(context, fileName);
+        String path = file.getAbsolutePath();
+        FileOutputStream fos = new FileOutputStream(file);
+
+        // On a read or flush failure the file stream is closed before the exception is rethrown;
+        // the partial file stays where getSaveFile put it.
+        try
+        {
+            byte[] buf = new byte[1024];
+            int len = 0;
+            while ((len = is.read(buf)) != -1)
+            {
+                fos.write(buf, 0, len);
+            }
+            fos.flush();
+        }
+        finally
+        {
+            fos.close();
+        }
+
+        ResultEntity rt = new ResultEntity();
+        rt.pdfLocalPath = path;
+        rt.returnTag = ResultEntity.ResultCodes.SUCCESS;
+        String result = JSON.toJSONString(rt);
+
+        Logger.info(logTag, new String[] {
+                "custom response url=", url,
+                "; body=", result });
+
+        return result;
+    }
+
     HttpClient createHttpClient(String url)
     {
     	HttpClient c;
